In the message list, the adapter's clickType reflects whichever row was bound last, not the row the user taps. Tapping a node name or menu can therefore be handled with another message's type. A tap should always use the tapped message's own type, or 0 when its interaction type is not a known one. Scrolling or rebinding alone should no longer change the adapter's value.

MessageAdapter has a single clickType property, and binding a row rewrites it. Its KDoc states the mapping: types 1 and 4 set 14, types 2 and 3 set 0, type 11 copies commentStatus, and any other type leaves the previous value. The listeners on nodeNameView and menu are given the position, the item and the adapter, but no click type. SpaceClickListener casts the data it holds to MessageAdapter, so it probably reads clickType from there at click time. By then the property describes the last row that RecyclerView bound, which is often a different message.

Two rows are enough to show it. Suppose a type 11 message with commentStatus 2 is bound first, and a type 1 message is bound after it. The property now holds 14, so a tap on the first row runs its listener while clickType is 14, although that row's value is 2. With the new lines, the same tap sets the property to 2 before the listener runs. A message whose interactionType is 7 has a related problem: bound after the type 1 row, it inherits 14. It now gets 0, which is also the property's initial value and the value for types 2 and 3.

I keep the property, because the listeners receive the adapter and other code may rely on the name. Passing the type into the listener constructors would be more direct, but it would change classes outside this adapter. Instead, onBindViewHolder gets a local clickType that starts at 0 and shadows the property, in the same way that the local context already does. The existing assignments in the when on interactionType then write to that per-row local. Each click handler copies the local into the property and hands the view to the same listener as before.

Setting the property at click time, and only then, matters for more than the first read. If a listener opens a menu or dialog and reads clickType later, a rebind in the meantime can no longer replace the value; only another click can. The cost is that any code reading clickType without a click would see the last clicked row's value, or 0 before any click. I expect no such reader, but that still has to be checked. I call onClick on both listeners, which assumes that they implement View.OnClickListener; their use in setOnClickListener makes that very likely. The position is still captured at bind time, so that behaviour does not change.

A test should bind the type 11 row with commentStatus 2, then the type 1 row, and check that clickType is still 0. Clicking nodeNameView on the first row should give 2, and clicking it on the second should give 14. The same checks belong on menu, since it has its own handler. One more case should bind an unknown type after a type 1 row and expect 0 on click. The KDoc and the file header both describe clickType as something binding rewrites, so both need new wording.

@@ -3,7 +3,7 @@
  * and an avatar, plus a message line and target text chosen from interactionType and
  * commentStatus. Bound rows pass their position and item, together with this adapter, to
  * SpaceClickListener and AdapterClickListener. The adapter also holds the onItemAction function
- * and a clickType that each bind may overwrite. The base class supplies getItem, getItemCount and
+ * and a clickType that each row click sets. The base class supplies getItem, getItemCount and
  * mContext, which are used for lookup and inflation.
  */
 package com.evtatra.main.message
@@ -42,9 +42,9 @@
      */
     val onItemAction: (Int, Int, MessageData) -> Unit = onItemAction
     /**
-     * One value for the whole adapter, rewritten during binding: types 1 and 4 set 14, types 2 and
-     * 3 set 0, and type 11 copies commentStatus. Any other type leaves the previous value, so it
-     * reflects the last row bound, not a particular row.
+     * The type of the row clicked last, set just before that row's listener runs; 0 until then.
+     * Types 1 and 4 give 14, types 2 and 3 give 0, type 11 gives the item's commentStatus, and any
+     * other type gives 0. Binding a row does not change it.
      */
     var clickType: Int = 0
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -67,6 +67,10 @@
                 )
             }
 
+            // This row's own click type. It shadows the adapter's property, which only a click
+            // updates, and stays 0 for an interactionType not listed below.
+            var clickType = 0
+
             // interactionType picks the message line. For types 2 and 3, nodeNameView keeps the
             // nodeName set above, while types 1, 4 and 11 overwrite it.
             when (item.interactionType) {
@@ -184,12 +188,18 @@
 
             // position is captured at bind time, so each listener keeps that index until the row
             // is bound again.
-            holder.itemBinding.nodeNameView.setOnClickListener(
-                SpaceClickListener(position, this, item, 2)
-            )
-            holder.itemBinding.menu.setOnClickListener(
-                AdapterClickListener(this, position, item, 2)
-            )
+            // The row's clickType is copied to the adapter before the listener runs, so a listener
+            // that reads it there gets the value of the clicked row.
+            val spaceClickListener = SpaceClickListener(position, this, item, 2)
+            holder.itemBinding.nodeNameView.setOnClickListener { view ->
+                this.clickType = clickType
+                spaceClickListener.onClick(view)
+            }
+            val menuClickListener = AdapterClickListener(this, position, item, 2)
+            holder.itemBinding.menu.setOnClickListener { view ->
+                this.clickType = clickType
+                menuClickListener.onClick(view)
+            }
 
             // Hides the divider only on the final row: with 5 items, position 4 gets GONE and
             // positions 0 to 3 show it.
